The site box in the report ordering dialog offers only the single default server, and nothing can be typed into it. Anyone who has to order reports from a different server must restart the program with another system property. The site should be enterable in the dialog itself. Stray blanks or trailing slashes should not produce broken addresses, and a blank entry should fall back to the default server. Within one session, the site used at the last confirmed order should be offered and preselected when the dialog opens again, so it need not be retyped.

Today orderReport builds `_comboSite` from a model that holds exactly one element, `DEFAULT_URL`, and the combo box is not editable. `DEFAULT_URL` is read once from the "orders.url" system property when the class loads. The three URL getters put `_comboSite.getSelectedItem().toString()` into their `%s` patterns. In practice every request therefore goes to whatever the property held at startup, and the combo box is a widget with no choice in it.

The smallest change that makes it a real choice is to make the combo box editable. A second system property listing extra sites would still require a restart, and that is the same awkwardness the dialog is meant to remove. Editing in place also fits the rest of the form, where every other value (credentials, proxy host, port) is typed by the user and written back on OK.

Free text brings input problems the fixed entry never had. The patterns are "%s/GetReportCount.php" and its siblings, so a site typed with a trailing slash, say S/, would become S//GetReportCount.php. Leading or trailing blanks would end up inside the URL. An emptied field would give "/GetCompanyId.php". I want one private helper that all three getters share. It trims the site, strips any trailing slashes and falls back to `DEFAULT_URL` when nothing is left. It also keeps the existing rule that `DEFAULT_URL` is used before orderReport has created the combo box.

The helper reads the editor's item when the box is editable, not only `getSelectedItem()`. Text typed into an editable combo is normally committed to the selection when focus leaves the editor. Reading the editor directly means the value is right even if the user presses OK without the commit having happened. A null item is treated as blank.

For remembering the site I use a private static field. Each call to orderReport builds fresh widgets, and `IQApp` creates a new `OrderReportDialog` for every order, so an instance field would be lost each time. The field is set on OK, after the dialog closes and before the requests run, so the requests and the remembered value use the same normalised site. It is set even when the requests later fail, because the user clearly chose that site. When the dialog is built again, the default stays first in the list. A remembered site that differs from the default is added after it and preselected. If the remembered site equals the default, nothing is added and the default stays selected as before. Nothing is stored on disk, so no saved settings format changes, and Cancel leaves the remembered site untouched.

Two comments become false and need new wording. The `DEFAULT_URL` comment says it is the only entry in the combo box; it is now the first entry. The pattern comment says site S becomes S + "/GetReportCount.php"; that holds after trimming, and I will say so. The getters' own comment is replaced by the helper's comment, which keeps the fallback rule.

Examples. With the default selected and untouched, the bulk URL is `DEFAULT_URL` + "/GetReportCount.php" both before and after, and the company id URL is `DEFAULT_URL` + "/GetCompanyId.php". If the user types " S/ " and presses OK, the old code cannot be given that input at all. The new code sends requests to S/GetReportCount.php and S/GetCompanyId.php, and the next dialog opens with S selected under the default. One small difference remains: if "orders.url" itself ends in a slash, the old code produced a double slash, and the new code drops it.

The public names, `isBulkLoaded`, `getReportsLoaded`, `getCompanyId` and the getters' return types stay as they are, so the code in `IQApp` that reads the company id and report counts compiles and behaves the same. A test should pin down the normalisation for trailing slashes, surrounding blanks and blank input. It should check that the getters still return `DEFAULT_URL`-based URLs before orderReport runs, and that a remembered site equal to the default is not listed twice.

@@ -40,16 +40,22 @@
     
     /**
      * Read once, when the class loads, from the "orders.url" system property, with the fallback
-     * constant used when the property is unset; it is also the only entry in the site combo box.
+     * constant used when the property is unset; it is always the first entry in the site combo box.
      */
     public static final String 	DEFAULT_URL = System.getProperty("orders.url", "https://orders.example");
     /**
      * Each pattern has one %s that the URL getters replace with the chosen site, so a site S
-     * becomes S + "/GetReportCount.php".
+     * becomes S + "/GetReportCount.php" once blanks and trailing slashes are dropped from S.
      */
     public static final String	OrderBulkReportURL = "%s/GetReportCount.php";
     public static final String	OrderMonthlyReportURL = "%s/GetMonthlyReportCount.php";
     public static final String	GetCompanyIdURL = "%s/GetCompanyId.php";
+    
+    /**
+     * Site used in the last confirmed dialog of this session; it is offered again, preselected,
+     * the next time the dialog opens. It is null until OK is first pressed.
+     */
+    private static String lastSite;
     
     /**
      * Parsed server answer from the last confirmed dialog; it is reset to 0 on each OK and never
@@ -126,7 +132,16 @@
         bulkReportsField = new JTextField();
         monthlyReportsField = new JTextField();
     	_textPassword = new JPasswordField();
-    	_comboSite = new JComboBox(new DefaultComboBoxModel(new String[] { DEFAULT_URL }));
+    	DefaultComboBoxModel siteModel = new DefaultComboBoxModel(new String[] { DEFAULT_URL });
+    	// A site used in an earlier confirmed dialog is offered again and preselected.
+    	if (lastSite != null && !lastSite.equals(DEFAULT_URL))
+    	{
+    		siteModel.addElement(lastSite);
+    		siteModel.setSelectedItem(lastSite);
+    	}
+    	_comboSite = new JComboBox(siteModel);
+    	// The site can also be typed in, for servers other than the listed ones.
+    	_comboSite.setEditable(true);
     	_textName = new JTextField();
         
     	_textProxyPassword = new JPasswordField();
@@ -298,6 +313,9 @@
 	        }
 	        catch (Exception ex2) {}
 	        
+	        // Remember the site for the next dialog of this session.
+	        lastSite = getSelectedSite();
+	        
 	        // A port that does not parse as a number falls back to 8080.
 	        int port = 8080;
 	        try
@@ -366,21 +384,36 @@
     }
     
     /**
-     * Before orderReport has created the combo box, these getters fall back to DEFAULT_URL instead
-     * of the selected site.
-     */
+     * The site typed or selected in the combo box, trimmed and without trailing slashes. Before
+     * orderReport has created the combo box, or when the site is left blank, DEFAULT_URL is used.
+     */
+    private String getSelectedSite()
+    {
+    	Object item = null;
+    	if (_comboSite != null)
+    	{
+    		item = _comboSite.isEditable() ? _comboSite.getEditor().getItem() : _comboSite.getSelectedItem();
+    	}
+    	String site = item != null ? item.toString().trim() : "";
+    	while (site.endsWith("/"))
+    	{
+    		site = site.substring(0, site.length() - 1);
+    	}
+    	return site.isEmpty() ? DEFAULT_URL : site;
+    }
+    
     public String getGetCompanyIdURL()
     {
-    	return String.format(GetCompanyIdURL, _comboSite != null?_comboSite.getSelectedItem().toString():DEFAULT_URL);
+    	return String.format(GetCompanyIdURL, getSelectedSite());
     }
     
     public String getOrderBulkReportURL()
     {
-    	return String.format(OrderBulkReportURL, _comboSite != null?_comboSite.getSelectedItem().toString():DEFAULT_URL);
+    	return String.format(OrderBulkReportURL, getSelectedSite());
     }
     
     public String getOrderMonthlyReportURL()
     {
-    	return String.format(OrderMonthlyReportURL, _comboSite != null?_comboSite.getSelectedItem().toString():DEFAULT_URL);
+    	return String.format(OrderMonthlyReportURL, getSelectedSite());
     }
 }
